A product line holds the import document number and the position number in that document as separate raw strings. There is no way to ask whether two lines refer to the same import position, and plain string comparison treats "1" and "01" as different. Let callers ask this of a product directly, ignoring leading zeros in the position. Lines missing either value must never count as matching. Stored values must not change.

An imported product line is tied to its source by two values together: the number of the import document and the position within it. Both setters take a String and store it exactly as given; the position is not parsed and the document number gets no format check. That is right for a data holder, but the product offers no answer to the question those two values exist for, so anyone who needs it has to combine the fields by hand and remember how the position can vary. The form-building code, for instance, sets the position to "1" next to a declaration number, while another source could just as well supply "01".

I want the comparison on the product itself, because it owns both values. Normalising in setProductNumberInImportDoc would be shorter, but it would alter what is stored and later sent, and a position that arrives as "01" should leave as "01". Parsing to an integer is also tempting, yet the setter accepts non-numeric text, and a question about equality should not throw on it. So I strip leading zeros from a temporary copy and compare strings.

Take two products with the same document number, one with position "1" and the other with "01". Comparing the stored values today gives false, since the strings differ. With the new method both reduce to "1" and the answer is true. Positions "10" and "1" stay different, because only zeros at the start are dropped. The last character is always kept, so "0" and "000" both become "0" rather than an empty string.

Missing data needs a firm rule. Two products that both lack a document number, or both lack a position, would look equal under a null-safe comparison, although nothing says they share a source. I therefore return false when the other product is null, or when the document number or the position is null or blank. The document number is otherwise compared exactly, and so are spaces around a position: " 1" does not match "1". Leading zeros are the only variation I treat as harmless. The method takes an argument, so it should not be picked up as a bean property by JSON serialisation, and the helper is private and static.

A test should pin down "1" against "01" with equal document numbers in both directions, "10" against "1", "0" against "000", and the same position under different document numbers. It should also cover null and blank values on each side, a null argument, and a non-numeric position compared with itself, which matches without an exception. Finally, it should check that getProductNumberInImportDoc still returns "01" after a comparison, since the stored value must stay untouched.

@@ -442,6 +442,16 @@
         this.productNumberInImportDoc = productNumberInImportDoc;
     }
 
+    // Gives the position number in the form used for comparison only: "01" and "1" both become
+    // "1", and a null or blank number becomes null. The stored value is not touched.
+    private static String toComparablePosition(final String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return null;
+        }
+        // The last character always stays, so "000" becomes "0" and not an empty string.
+        return position.replaceFirst("^0+(?!$)", "");
+    }
+
     /**
      * @return Наименование в документе импорта
      */
@@ -481,6 +491,25 @@
     }
 
     /**
+     * Проверяет, что оба товара относятся к одной позиции одного документа импорта.
+     * Ведущие нули в номере позиции не учитываются.
+     * @param other товар для сравнения
+     * @return true, если номер документа и номер позиции заполнены и совпадают
+     */
+    public boolean isSameImportDocPosition(final UFormProductV1 other) {
+        // Without a document number or a position there is nothing to identify the source by, so
+        // two products that both lack one of them do not match.
+        if (other == null || manufactureOrImportDocNumber == null
+                || manufactureOrImportDocNumber.trim().isEmpty()) {
+            return false;
+        }
+        final String position = toComparablePosition(productNumberInImportDoc);
+        return position != null
+                && manufactureOrImportDocNumber.equals(other.manufactureOrImportDocNumber)
+                && position.equals(toComparablePosition(other.productNumberInImportDoc));
+    }
+
+    /**
      * @return Признак происхождения товаров, работ, услуг
      */
     public String getOriginCode() {
